The payment tests only ever store one visit, so they cannot tell whether paying from the visits tab charges and marks the visit whose day was clicked, or simply the first visit the user has. A user with two visits on different days, at different prices, could be charged the wrong amount or see the wrong reservation marked as paid, and no test would notice. I want a case with two visits on different days where one is paid and the other is not. It should check that the amount, the form and the paid state all follow the chosen day.

The existing payment test builds one `Visita` for "joan" on day 15, with 2 places at 12.5 each. It clicks that day on `calendariVisites` and checks the form fields. It pays twice: first with the payments server refusing, which gives the toast "Pagament de 25.0 € no efectuat", then with `ServidorPagaments.setPagat(true)`. The assertions read `fitxa.usuari.getVisites().get(0)`. With a single visit, index 0 is both the clicked visit and the only visit. A profile that always paid the first visit, or computed the amount from the first reservation, would pass all of this unchanged.

So the gap is about telling visits apart. The test needs a second visit on another day with different figures, so that the amount in the toast, the form contents and the paid flag each show which visit the profile acted on. I choose day 20 at "Terrat de Gràcia", from 10:00 to 12:00, with 3 places at 10f. The refused payment then has to say "Pagament de 30.0 € no efectuat", because 3 × 10.0f prints as 30.0. Day 15 would give 25.0. Those two texts cannot be confused.

Building two visits inline, as the current test does for one, means about a dozen lines of setters per visit. I move that construction into a static helper `visita` next to `visitant`. It takes the terrace name, the visiting user, the pax name, the day of the month, the start and end times as `Time.valueOf` strings, the places and the price. It sets exactly what the current test sets: terrace name, visiting user, `dia(diaMes)` as the date, start and end times, pax name, places and price, and then `setReserva`. The existing test calls it with "Terrat del Born", "joan", "Joan", 15, "18:00:00", "20:00:00", 2, 12.5f, so the stored data stays as it is. I keep the pax name as its own parameter rather than deriving it from the user name. Deriving it would change "Joan" to "joan" in the existing test's data.

The click on a visit's day also repeats in the new test, twice. I put the click, the `idle()` and the check that `formulariVisita` is visible into a helper `obreVisita(fitxa, dia)`. The existing test then calls `obreVisita(fitxa, 15)`. Its visibility assertion moves into the helper and still runs, so no check is dropped. The field assertions that follow stay in each test, because each test expects different values.

The new test uses a fresh visitor "anna" with empty payment data, like "joan". It stores both visits with day 15 first and day 20 second, starts the payments server, connects, logs in and selects tab 1. It then opens day 20, the second visit, on purpose. If the profile fell back to the first visit, the form would show "Terrat del Born" and "18:00 a 20:00". It has to show "Terrat de Gràcia", "10:00 a 12:00" and "3" places.

It then pays with the server refusing and checks the 30.0 toast. Next it sets `ServidorPagaments.setPagat(true)`, pays again and expects `visitaPagar` to be GONE. The key assertions come after that. The visit at index 1 must be paid, and the one at index 0 must not be. Finally the test goes back to day 15. The form should show "Terrat del Born" again, and the pay button should be VISIBLE, because that visit is still unpaid. This also covers the form being refilled when the chosen day changes after a payment, and not keeping the state left by the previous visit.

The index-based checks rely on the visits coming back from the server in the order they were stored. The existing test already uses `get(0)` for its only visit. With two visits, I expect the server probably keeps the list order, but that still has to be checked on the first run. If the order were not kept, the test would fail clearly on the paid flags, not pass wrongly.

For the unpaid visit I do not write `assertFalse(...getPagat())` directly. The existing test calls that only after a payment attempt, which probably sets the flag explicitly. A visit that was never paid may hold a null `Boolean`, and unboxing it would throw instead of failing the assertion. `assertFalse(Boolean.TRUE.equals(...getPagat()))` treats null and false alike as "not paid", and it compiles whether `getPagat` returns a primitive or a wrapper. For the paid visit, `assertTrue(...getPagat())` is safe, because a successful payment must have set it.

Teardown needs no change. `paraPagaments` already resets the static paid flag and stops the server whenever `pagaments` is set. The new test sets the flag to true midway, and without that reset the following test would start with payments accepted. `engegaPagaments` already retries while the port is taken, so a second test using the server needs no more than that. `paga` is reused as it stands: it opens `PagamentTarjeta`, waits for it to finish and feeds the result back by hand. What it pays is decided by which visit the form holds, which is exactly what the new test observes.

Compared with today, the existing test gives the same result. It builds an identical visit, clicks day 15 and asserts the same visibility and field values, in the same order. The new test adds the two-visit case: opening day 20 gives "Terrat de Gràcia", "10:00 a 12:00" and "3". The refused payment reports 30.0 €. After the accepted payment only index 1 is paid, and day 15 still offers the pay button.

I also mend the file's header comment, which describes how visits are paid. It should now say that a payment applies only to the visit whose day was chosen. The class javadoc's overview of the tabs stays accurate and needs nothing.

Nothing here touches the rule tests, the account-link tests or the midnight reservation test. The new helpers are private, and the only new imports would be ones the file already has: `Visita`, `Reserva`, `Time`, `View`, `EditText` and the assertion methods. So nothing else in the program is affected.

@@ -2,7 +2,8 @@
  * Tests the profile activity's work on schedules and payments against the test server and a local
  * payments server on port 8443. Rules built in code or edited through the widget must paint the
  * right days grey, and must come back the same after saving and logging in again. Visits are paid
- * through the payment screen, whose result is fed back to the profile by hand. The payments
+ * through the payment screen, whose result is fed back to the profile by hand; with several visits
+ * only the one whose day was chosen is charged and marked as paid. The payments
  * server's static paid flag decides the outcome, so it is reset after each test. Linking the
  * payment account must either open the server's address or show its error.
  */
@@ -251,6 +252,23 @@
 		return u;
 	}
 
+	/** Una visita de l'usuari al terrat, el dia d'aquest mes donat, amb la reserva per pagar. */
+	private static Visita visita(String nomTerrat, String nomUsuariVisitant, String nomPax, int diaMes, String horaInici, String horaFi, int places, float preu) {
+		Visita visita = new Visita();
+		visita.setNomTerrat(nomTerrat);
+		visita.setNomUsuariVisitant(nomUsuariVisitant);
+		Reserva reserva = new Reserva();
+		// Noon of the given day of this month, the month the visits calendar shows.
+		reserva.setData(dia(diaMes));
+		reserva.setHoraInici(Time.valueOf(horaInici));
+		reserva.setHoraFi(Time.valueOf(horaFi));
+		reserva.getPax().setNom(nomPax);
+		reserva.getPax().setPlaces(places);
+		reserva.getPax().setPreu(preu);
+		visita.setReserva(reserva);
+		return visita;
+	}
+
 	/** Prem pagar, deixa respondre el servidor de pagaments i torna el resultat a la fitxa. */
 	private void paga(SUsuariNova fitxa) {
 		// Pressing pay starts the card payment screen.
@@ -264,21 +282,17 @@
 		idle();
 	}
 
+	/** Clica el dia al calendari de visites, com el dit, i comprova que s'obre el formulari. */
+	private void obreVisita(SUsuariNova fitxa, int diaMes) {
+		caselles(fitxa.findViewById(R.id.calendariVisites)).getDia(diaMes).performClick();
+		idle();
+		assertEquals(View.VISIBLE, fitxa.findViewById(R.id.formulariVisita).getVisibility());
+	}
+
 	@Test
 	public void laVisitaEsMostraIEsPagaAlServidorDePagaments() throws Exception {
 		Usuari joan = visitant("joan", "");
-		Visita visita = new Visita();
-		visita.setNomTerrat("Terrat del Born");
-		visita.setNomUsuariVisitant("joan");
-		Reserva reserva = new Reserva();
-		reserva.setData(dia(15));
-		reserva.setHoraInici(Time.valueOf("18:00:00"));
-		reserva.setHoraFi(Time.valueOf("20:00:00"));
-		reserva.getPax().setNom("Joan");
-		reserva.getPax().setPlaces(2);
-		reserva.getPax().setPreu(12.5f);
-		visita.setReserva(reserva);
-		joan.getVisites().add(visita);
+		joan.getVisites().add(visita("Terrat del Born", "joan", "Joan", 15, "18:00:00", "20:00:00", 2, 12.5f));
 		desa(joan);
 		engegaPagaments();
 		connecta();
@@ -286,9 +300,7 @@
 		// Tab indices are zero-based, so 1 is the second tab, which holds the visits calendar.
 		pestanya(fitxa, 1);
 		// Clicking the visit's day fills the form from the stored reservation.
-		caselles(fitxa.findViewById(R.id.calendariVisites)).getDia(15).performClick();
-		idle();
-		assertEquals(View.VISIBLE, fitxa.findViewById(R.id.formulariVisita).getVisibility());
+		obreVisita(fitxa, 15);
 		assertEquals("Terrat del Born", ((EditText) fitxa.findViewById(R.id.etVisitaNomTerrat)).getText().toString());
 		assertEquals("18:00 a 20:00", ((EditText) fitxa.findViewById(R.id.etHoraIniciIFi)).getText().toString());
 		assertEquals("2", ((EditText) fitxa.findViewById(R.id.etVisitaPlaces)).getText().toString());
@@ -306,6 +318,41 @@
 		paga(fitxa);
 		assertEquals(View.GONE, fitxa.findViewById(R.id.visitaPagar).getVisibility());
 		assertTrue(fitxa.usuari.getVisites().get(0).getReserva().getPagat());
+	}
+
+	@Test
+	public void nomesEsPagaLaVisitaDelDiaTriat() throws Exception {
+		Usuari anna = visitant("anna", "");
+		anna.getVisites().add(visita("Terrat del Born", "anna", "Anna", 15, "18:00:00", "20:00:00", 2, 12.5f));
+		anna.getVisites().add(visita("Terrat de Gràcia", "anna", "Anna", 20, "10:00:00", "12:00:00", 3, 10f));
+		desa(anna);
+		engegaPagaments();
+		connecta();
+		SUsuariNova fitxa = entra("anna");
+		pestanya(fitxa, 1);
+		// The second visit is chosen on purpose: a profile that fell back to the first one would
+		// show the Born terrace and charge its amount.
+		obreVisita(fitxa, 20);
+		assertEquals("Terrat de Gràcia", ((EditText) fitxa.findViewById(R.id.etVisitaNomTerrat)).getText().toString());
+		assertEquals("10:00 a 12:00", ((EditText) fitxa.findViewById(R.id.etHoraIniciIFi)).getText().toString());
+		assertEquals("3", ((EditText) fitxa.findViewById(R.id.etVisitaPlaces)).getText().toString());
+
+		// The amount comes from the chosen visit: 3 × 10.0 = 30.0 €, not the 25.0 € of day 15.
+		paga(fitxa);
+		assertEquals("Pagament de 30.0 € no efectuat", ShadowToast.getTextOfLatestToast());
+
+		ServidorPagaments.setPagat(true);
+		paga(fitxa);
+		assertEquals(View.GONE, fitxa.findViewById(R.id.visitaPagar).getVisibility());
+		// Only the day 20 visit is paid; the other may hold no flag at all, so null counts as
+		// unpaid.
+		assertFalse(Boolean.TRUE.equals(fitxa.usuari.getVisites().get(0).getReserva().getPagat()));
+		assertTrue(fitxa.usuari.getVisites().get(1).getReserva().getPagat());
+
+		// Back on day 15 the form shows the first visit again, still waiting to be paid.
+		obreVisita(fitxa, 15);
+		assertEquals("Terrat del Born", ((EditText) fitxa.findViewById(R.id.etVisitaNomTerrat)).getText().toString());
+		assertEquals(View.VISIBLE, fitxa.findViewById(R.id.visitaPagar).getVisibility());
 	}
 
 	/** Entra com l'usuari i prem enllaçar el compte de pagaments a la pestanya 1. */
